The place search screen forgets the user's saved addresses as soon as they type. Every keystroke empties the list, so saved places vanish even when they match the text. Clearing the box leaves an empty list instead of bringing the history back. A search hit for a place already saved shows up as a separate entry. There is also no way to remove an old or wrong address from the history.

While typing, saved addresses that match the text should stay at the top. An empty box should show the whole history again. Hits that repeat a listed place should be dropped, and a long press on a saved address should offer to delete it.

Today initView reads every saved AddressBean from the database, marks each one as old, sorts them by id in descending order and puts them straight into addressBeanList. That is the only list the adapter knows about. The TextWatcher then treats that list as disposable. beforeTextChanged clears it, sets poiSearch to null and notifies the adapter. onTextChanged passes the new text to queryLocation. So the saved addresses exist in memory only until the first keystroke, and after that the activity has no copy of them at all.

The results follow directly from that. Clearing the search box leaves the list empty, because queryLocation returns at once for an empty keyword; the comment above the watcher even says so. Speech input and the result handled in onActivityResult go through the same watcher, so they also wipe the history. The class header promises that saved addresses come first and search hits follow. That is true only before the user touches the box.

Here is a concrete case. Suppose the database holds id 7 titled "火车站" and id 3 titled "机场". On opening, the list shows 7 and then 3. The user types "火车". beforeTextChanged empties the list, the POI search returns its page, and the list shows only search hits. The saved "火车站" is gone, and if the search also finds 火车站 at the same coordinates it appears as a plain hit. The user then deletes the text, and the list is empty. After the change, typing "火车" puts the saved 7 back at the top at once, and the POI hits are appended below it without the duplicate 火车站. Deleting the text shows 7 and then 3 again, with no search started.

The core fix is to keep the saved addresses in their own list, savedAddressList, next to addressBeanList. I move the loading code into loadSavedAddresses. It fills savedAddressList with the same marking and the same descending id sort, and it handles DbException the same way as before. initView then copies the whole list into addressBeanList. The opening state is therefore unchanged. The later check addressBeanList.size() < 10, which decides whether to search around Utils.myCity, still sees the same count because nothing else is in the list at that point.

I considered simply not clearing the list on each edit, but then hits from earlier keywords would pile up. I also considered re-reading the database on every keystroke, which costs a query per character for data that only changes when the user picks or deletes an address. Keeping the saved addresses in memory and rebuilding addressBeanList on each edit avoids both problems and keeps addressBeanList as the single list that every path writes to.

The rebuild goes into showSavedAddresses, and onTextChanged calls it before queryLocation. It clears the list, sets poiSearch to null so a pending search adds nothing, adds the saved addresses that match the text in their saved order, and notifies the adapter. beforeTextChanged no longer has any work to do. Doing everything in onTextChanged means the filter sees the full new text. The stale-search guard keeps working, because queryLocation still captures its own search and compares it with the field when the result arrives. The comment on the poiSearch field names beforeTextChanged, so it has to change to describe the reset that now happens on each edit.

The matching has to work for the text people actually have in the box. With a passed-in address, initView fills the box with city, district and title joined together, plus the text in brackets. So matchesKeyword looks for the trimmed, lower-cased keyword in the city, district and title joined without separators, and separately in the text field. Null fields count as empty. A keyword that is empty or only spaces matches every saved address, and that is what makes a cleared box show the full history. I use Locale.ROOT for lower-casing so the result does not depend on the device locale, which needs a java.util.Locale import.

The duplicate check goes into the loop in onPoiSearched. Before a hit is appended, isListed compares it with every entry already in addressBeanList. An entry counts as the same place when the titles are equal by TextUtils.equals and latitude and longitude each differ by less than 1e-6. I compare with a tolerance rather than ==, because the coordinates might come back from the database boxed, and == on boxed values would compare references. Checking the shown list rather than all of savedAddressList matters: if a saved place does not match the current text, the user should still see the search hit for it. The log line for each hit now runs only for hits that are kept. The comment above the success branch has to mention the skipping and name onTextChanged instead of beforeTextChanged.

Deletion is wired to a long press on the list. onItemLongClick looks up the item through adapter.getItem, exactly as the click handler does. It acts only when isSavedAddress finds that exact object in savedAddressList, compared by reference. The check is by reference because hits and nearby places are fresh objects even when their values match a saved one. For anything else it returns false, and the press falls through to normal behaviour. For a saved address it shows an AlertDialog with the title as its message and cancel and delete buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

deleteSavedAddress calls delete on the DbManager from MyApplication.getDaoConfig(), which is probably the same xUtils manager the file already calls findAll and saveOrUpdate on. Only when that succeeds does it remove the object from both lists, again by reference, and notify the adapter. If it fails, it logs under the same "数据库" tag the save path uses, shows a toast in the style of the other failures, and leaves both lists alone, so the screen never hides a row that is still in the database.

Nothing changes for callers. The extra key is still from, the result is still the chosen AddressBean, and saveOrUpdate still runs after finish. Choosing a saved entry returns that saved object, as it does today. Because duplicate hits are dropped, a user who picks a known place now usually picks the saved row rather than a second copy, which probably stops the history from filling with near-identical rows.

onRegeocodeSearched keeps replacing the list with nearby places after a drag. That is a deliberate mode switch, and the next edit brings matching saved addresses back. I leave that path unchanged.

Two comments outside the watcher describe the old clearing and have to be mended. printResult says setText clears the list and starts a search. It now refills the list with matching saved addresses, and the explicit queryLocation that follows still replaces poiSearch, so only its hits are appended after them. onActivityResult says an empty result clears the list. It now shows every saved address. The file header gets a sentence about filtering and long-press deletion.

A test should pin down several things. The opening list is the saved addresses in descending id order. Typing a substring of a saved title keeps that entry first. Clearing the box brings back all saved entries with no search pending. A hit with the same title and coordinates as a shown saved entry is not appended, while the same hit is appended when that saved entry is filtered out. A long press on a hit is not consumed. After a successful delete the row is gone from the list and from the database, and after a failed delete it stays.

@@ -5,11 +5,15 @@
  * The map centres on a passed-in address or on the first location fix. Lifting a finger after a
  * drag reverse-geocodes the map centre and refills the list with nearby places. addressBeanList is
  * the single list that every one of these paths writes to before it notifies the adapter, and
- * speech input writes into the search box, which in turn starts a search.
+ * speech input writes into the search box, which in turn starts a search. While the user types,
+ * saved addresses that match the text stay at the top of the list, search hits that repeat a listed
+ * place are skipped, and a long press on a saved address offers to delete it from the database.
  */
 package com.torvedor.tuoche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,6 +82,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,10 +139,16 @@
      * 地址列表,优先显示保存过的旧地址
      */
     private List<AddressBean> addressBeanList;
+    /**
+     * Addresses saved in the local database, newest first. Loaded once in initView and kept apart
+     * from addressBeanList, so every edit of the search box can put the matching ones back on top.
+     */
+    private List<AddressBean> savedAddressList;
     private GeocodeSearch geocoderSearch;    //逆地址解析
     /**
      * Holds the most recent search. A result callback whose search is no longer this field is
-     * dropped. beforeTextChanged sets it to null, so a search that is still pending adds nothing.
+     * dropped. Each edit of the search box sets it to null before the saved addresses are put back,
+     * so a search that is still pending adds nothing.
      */
     private PoiSearch poiSearch;
     private AMap aMap;
@@ -237,27 +248,11 @@
         from = intent.getStringExtra("from");
         addressBean = (AddressBean) intent.getSerializableExtra("addr");
         addressBeanList = new ArrayList<>();
+        savedAddressList = new ArrayList<>();
         setUpMap();
-        try {
-            // Saved addresses are marked as old and sorted by id in descending order; for example,
-            // ids 3, 7, 5 are listed as 7, 5, 3.
-            List<AddressBean> addressBeens = MyApplication.getDaoConfig().findAll(AddressBean.class);
-            if (addressBeens != null && addressBeens.size() > 0) {
-                for (AddressBean a : addressBeens) {
-                    a.setOldLocation(true);
-                    addressBeanList.add(a);
-                }
-                //按照主键降序排列
-                Collections.sort(addressBeanList, new Comparator<AddressBean>() {
-                    @Override
-                    public int compare(AddressBean lhs, AddressBean rhs) {
-                        return rhs.getId() - lhs.getId();
-                    }
-                });
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The list opens with every saved address, newest first.
+        loadSavedAddresses();
+        addressBeanList.addAll(savedAddressList);
         // The text is set before the TextWatcher below is attached, so showing the passed-in
         // address starts no search. Example: city A, district B, title C and text D give "ABC(D)";
         // an empty text adds no brackets.
@@ -278,14 +273,16 @@
         }
         adapter = new SeachLocationAdapter(addressBeanList, this);
         lvSeachLoaction.setAdapter(adapter);
-        // Each edit first empties the list and drops the pending search in beforeTextChanged, then
-        // searches the full new text in onTextChanged. Clearing the box therefore leaves the list
-        // empty, because an empty keyword starts no search.
+        // Each edit rebuilds the list in onTextChanged: it drops the pending search, puts back the
+        // saved addresses that match the full new text, then searches that text. Clearing the box
+        // therefore shows every saved address, because an empty keyword matches all of them and
+        // starts no search.
         etSeachLocationSeach.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
+                showSavedAddresses(str);
                 //查询并显示结果
                 Log.e("TAG_MAIN", "检索位置:" + str);
                 try {
@@ -298,10 +295,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //清空地址
-                addressBeanList.clear();
-                poiSearch = null;
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -328,6 +321,29 @@
                 }
             }
         });
+        // A long press on a saved address offers to delete it. Search hits and nearby places are
+        // not consumed here, so they keep the normal behaviour.
+        lvSeachLoaction.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final AddressBean addressBean = adapter.getItem(position);
+                if (!isSavedAddress(addressBean)) {
+                    return false;
+                }
+                new AlertDialog.Builder(SeachLocationActivity.this)
+                        .setTitle("删除历史地址")
+                        .setMessage(addressBean.getTitle())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSavedAddress(addressBean);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         initVoice();
 
         initBootm();
@@ -372,9 +388,10 @@
                     if (search != poiSearch) {
                         return;
                     }
-                    // Hits are appended and never replace the list. Clearing happens in
-                    // beforeTextChanged or onRegeocodeSearched. On any non-success code the list
-                    // and the adapter are left unchanged.
+                    // Hits are appended and never replace the list; a hit for a place already in
+                    // the list, such as a matching saved address, is skipped. Clearing happens in
+                    // onTextChanged or onRegeocodeSearched. On any non-success code the list and
+                    // the adapter are left unchanged.
                     if (i == AMapException.CODE_AMAP_SUCCESS) {// 返回结果成功或者失败的响应码。1000为成功，其他为失败
                         if (poiResult != null && poiResult.getPois().size() > 0) {
                             List<PoiItem> pis = poiResult.getPois();
@@ -387,6 +404,9 @@
                                 addressBean.setAdName(pi.getAdName());
                                 addressBean.setText(pi.getSnippet());
                                 addressBean.setTitle(pi.getTitle());
+                                if (isListed(addressBean)) {
+                                    continue;
+                                }
                                 addressBeanList.add(addressBean);
                                 Log.e("位置", "sn=" + pi.getSnippet() + ";title=" + pi.getTitle());
                             }
@@ -414,6 +434,119 @@
             });
             // 异步poi查询
             poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Loads the saved addresses into savedAddressList. They are marked as old and sorted by id in
+     * descending order; for example, ids 3, 7, 5 are listed as 7, 5, 3.
+     */
+    private void loadSavedAddresses() {
+        try {
+            List<AddressBean> addressBeens = MyApplication.getDaoConfig().findAll(AddressBean.class);
+            if (addressBeens != null && addressBeens.size() > 0) {
+                for (AddressBean a : addressBeens) {
+                    a.setOldLocation(true);
+                    savedAddressList.add(a);
+                }
+                //按照主键降序排列
+                Collections.sort(savedAddressList, new Comparator<AddressBean>() {
+                    @Override
+                    public int compare(AddressBean lhs, AddressBean rhs) {
+                        return rhs.getId() - lhs.getId();
+                    }
+                });
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list, drops the pending search and puts back the saved addresses that match the
+     * keyword, in their saved order, then notifies the adapter.
+     *
+     * @param keyWord
+     */
+    private void showSavedAddresses(String keyWord) {
+        addressBeanList.clear();
+        poiSearch = null;
+        for (AddressBean a : savedAddressList) {
+            if (matchesKeyword(a, keyWord)) {
+                addressBeanList.add(a);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case. An empty or blank keyword matches every address; otherwise the trimmed keyword
+     * must occur in city, district and title joined, which is how a passed-in address starts in
+     * the search box, or in the text.
+     */
+    private boolean matchesKeyword(AddressBean a, String keyWord) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return true;
+        }
+        String key = keyWord.trim().toLowerCase(Locale.ROOT);
+        String place = (a.getCityName() == null ? "" : a.getCityName())
+                + (a.getAdName() == null ? "" : a.getAdName())
+                + (a.getTitle() == null ? "" : a.getTitle());
+        return containsKey(place, key) || containsKey(a.getText(), key);
+    }
+
+    private boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * True when the list already holds a place with the same title and the same coordinates.
+     */
+    private boolean isListed(AddressBean addressBean) {
+        for (AddressBean a : addressBeanList) {
+            if (TextUtils.equals(a.getTitle(), addressBean.getTitle())
+                    && Math.abs(a.getLatitude() - addressBean.getLatitude()) < 1e-6
+                    && Math.abs(a.getLongitude() - addressBean.getLongitude()) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the very objects loaded from the database, not for search hits with equal
+     * values.
+     */
+    private boolean isSavedAddress(AddressBean addressBean) {
+        for (AddressBean a : savedAddressList) {
+            if (a == addressBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a saved address from the database and, only when that succeeds, from both lists.
+     */
+    private void deleteSavedAddress(AddressBean addressBean) {
+        try {
+            MyApplication.getDaoConfig().delete(addressBean);
+        } catch (DbException e) {
+            Log.e("数据库", "删除地址失败!" + e.getMessage());
+            ToastUtil.show("删除地址失败:" + e.toString());
+            return;
+        }
+        removeSame(savedAddressList, addressBean);
+        removeSame(addressBeanList, addressBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeSame(List<AddressBean> list, AddressBean addressBean) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (list.get(k) == addressBean) {
+                list.remove(k);
+            }
         }
     }
 
@@ -554,8 +687,9 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // setText fires the TextWatcher, which clears the list and starts a search. The explicit
-        // queryLocation below then replaces poiSearch, so only its hits are appended.
+        // setText fires the TextWatcher, which refills the list with the matching saved addresses
+        // and starts a search. The explicit queryLocation below then replaces poiSearch, so only
+        // its hits are appended after them.
         etSeachLocationSeach.setText(resultBuffer.toString());
         //搜索语音结果显示数据
         try {
@@ -863,9 +997,9 @@
         if (requestCode == 300) {
             String result = "";
             // With RESULT_OK the first recognized string fills the box, which through the
-            // TextWatcher clears the list and searches it. If there are no results, the empty
-            // string clears the list and starts no search. Any other result code only logs the
-            // no-result text.
+            // TextWatcher refills the list with the matching saved addresses and searches it. If
+            // there are no results, the empty string shows every saved address and starts no
+            // search. Any other result code only logs the no-result text.
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> results = data.getStringArrayListExtra("results");
                 if (results != null && results.size() > 0) {
